An offer interaction tells its kind only through two separate flags, isMatchOffer and isFriendOffer. Every reader has to look at both and work out what they mean together. Every writer has to pick the right pair of positional booleans, which is easy to swap at a call site. It is also unclear how the case with both flags set, or with neither, should be read.

I want the offer's kind to be readable and settable as one value that covers all four flag combinations, and the class should also be constructible from that value. The JSON sent to and read from the server must stay exactly as it is.

Today the interaction holds two exposed booleans, isMatchOffer and isFriendOffer, next to the two profiles. The constructor takes them as the third and fourth positional arguments, and the accessors are isMatchOffer/setMatchOffer and isFriendOffer/setFriendOffer. Nothing in the class says how the pair should be read as a whole. A caller who wants to know "what kind of offer is this" has to test both flags and decide for itself what both-true or both-false means. Many callers construct it with false, false, and in those cases the object is really just a profile carrier. Two adjacent booleans in a constructor are easy to swap, and the compiler cannot catch that.

The JSON shape is fixed by the server and by stored interaction items. The field names isMatchOffer and isFriendOffer are the keys, and the existing field comment says so. So the flags must stay the stored form. Anything I add has to be derived from them, not stored beside them. Otherwise I would add a new key and a second source of truth that could disagree with the booleans.

I model the kind as a nested enum, OfferKind, with one constant per flag combination: NONE, MATCH, FRIEND and MATCH_AND_FRIEND. I considered a three-valued enum that resolves both-true to one winner. That would make the mapping lossy, and setting the kind read from an object would then silently clear a flag. With four values the mapping is a bijection. of(isMatchOffer, isFriendOffer) gives exactly one constant, and each constant carries its own match and friend bits through isMatch() and isFriend(). So getOfferKind followed by setOfferKind is a no-op for every state. Keeping the bits on the constants also means the constructor and the setter need no switch that could drift out of step with of().

The enum is a type, not a field, so Gson's excludeFieldsWithoutExposeAnnotation setup never sees it. There is no transient or annotation juggling to do, and toJson keeps producing the same keys and values. The getter getOfferKind is computed on every call from the two fields. That matters because fromJson bypasses constructors, as the fromJson comment notes. A cached kind would not be filled on deserialized objects, while a computed one always matches whatever Gson wrote into the booleans.

For construction I add a three-argument constructor taking the two profiles and an OfferKind. It delegates to the existing four-argument one with offerKind.isMatch() and offerKind.isFriend(). The arities differ, so the existing calls that pass profile, profile, false, false resolve exactly as before. Callers such as the friend fragments, the activity and the game server stub keep compiling and producing the same JSON. setOfferKind writes both flags in one step, so a caller cannot set one and forget the other.

On edge cases, a null OfferKind passed to the new constructor or to setOfferKind fails with a NullPointerException at the isMatch() call. I prefer that to quietly treating null as NONE, because null here is a programming mistake rather than data. Deserialization has no such issue. When a key is missing from the JSON, Gson leaves the boolean false, and getOfferKind reports the corresponding kind. A payload with neither key therefore reads as NONE. The individual setters stay untouched, so code that flips one flag keeps working, and the kind simply follows.

Two examples. new MatchFriendOffertInteraction(p, p, false, false) today offers nothing but isMatchOffer() false and isFriendOffer() false. With the change getOfferKind() also returns NONE, and toJson still emits isMatchOffer false and isFriendOffer false. Second, fromJson on a payload whose flag keys are isMatchOffer true and isFriendOffer false gives isMatchOffer() true today. Under the new lines it also gives getOfferKind() MATCH. new MatchFriendOffertInteraction(a, b, OfferKind.MATCH) serializes with exactly those same two flag values.

Besides the new code, two comments need mending. The field comment explains where the JSON keys come from, so I state there that the kind is derived from the flags and has no key of its own. The class header says what the object carries, so I mention that the two flags can be handled together as one kind. Both comments would otherwise leave a reader wondering whether the kind is serialized.

A test should pin down the round trip for all four kinds. Construct with the kind, check both boolean getters, then call toJson and fromJson and check that getOfferKind returns the same constant. It should also check that OfferKind.of agrees with isMatch() and isFriend() for every constant. The JSON from the three-argument constructor should equal the JSON from the four-argument constructor given the matching booleans. A payload without the flag keys should read as NONE, and passing null to setOfferKind should throw.

@@ -1,7 +1,7 @@
 /*
  * Carries a match or friend offer with full ProfileData for both the offering and the receiving
  * player, so the JSON includes profile details rather than bare ids. Only @Expose fields are
- * converted through Gson.
+ * converted through Gson. The two offer flags can also be read and set together as one OfferKind.
  */
 package com.tellavo.socket.interactionclasses;
 
@@ -11,6 +11,40 @@
 import com.google.gson.annotations.Expose;
 
 public class MatchFriendOffertInteraction implements Convertable<MatchFriendOffertInteraction> {
+    /**
+     * The kind of offer the interaction carries, as one value instead of the two flags. Every
+     * combination of isMatchOffer and isFriendOffer maps to exactly one kind and back.
+     */
+    public enum OfferKind {
+        NONE(false, false),
+        MATCH(true, false),
+        FRIEND(false, true),
+        MATCH_AND_FRIEND(true, true);
+
+        private final boolean match;
+        private final boolean friend;
+
+        OfferKind(boolean match, boolean friend) {
+            this.match = match;
+            this.friend = friend;
+        }
+
+        public boolean isMatch() {
+            return match;
+        }
+
+        public boolean isFriend() {
+            return friend;
+        }
+
+        public static OfferKind of(boolean isMatchOffer, boolean isFriendOffer) {
+            if (isMatchOffer) {
+                return isFriendOffer ? MATCH_AND_FRIEND : MATCH;
+            }
+            return isFriendOffer ? FRIEND : NONE;
+        }
+    }
+
     @Expose
     ProfileData fromFmPlayerProfile;
 
@@ -19,7 +53,8 @@
 
     /**
      * The JSON keys are the field names isMatchOffer and isFriendOffer. The accessor names without
-     * the is prefix play no part in Gson mapping.
+     * the is prefix play no part in Gson mapping. The offer kind is derived from these two flags
+     * and has no JSON key of its own.
      */
     @Expose
     boolean isMatchOffer;
@@ -59,6 +94,15 @@
         this.isFriendOffer = isFriendOffer;
     }
 
+    public OfferKind getOfferKind() {
+        return OfferKind.of(isMatchOffer, isFriendOffer);
+    }
+
+    public void setOfferKind(OfferKind offerKind) {
+        this.isMatchOffer = offerKind.isMatch();
+        this.isFriendOffer = offerKind.isFriend();
+    }
+
     public MatchFriendOffertInteraction(ProfileData fromFmPlayerProfile, ProfileData toFmPlayerProfile,
             boolean isMatchOffer, boolean isFriendOffer) {
         super();
@@ -66,6 +110,11 @@
         this.toFmPlayerProfile = toFmPlayerProfile;
         this.isMatchOffer = isMatchOffer;
         this.isFriendOffer = isFriendOffer;
+    }
+
+    public MatchFriendOffertInteraction(ProfileData fromFmPlayerProfile, ProfileData toFmPlayerProfile,
+            OfferKind offerKind) {
+        this(fromFmPlayerProfile, toFmPlayerProfile, offerKind.isMatch(), offerKind.isFriend());
     }
 
     @Override
